The scanner decodes camera frames and album images in two separate places, and each spells out the same routine: decode on the worker thread, return to the UI thread, finish with the text if there is any, otherwise react to the miss. Reading a picked image likewise repeats its open-and-decode step. Any change to how a result is handed back has to be made twice and can drift apart. Please have each of these routines stated once, with only the real differences left at each source. Scanning, album picking, the returned result and the messages must behave exactly as today.

Two callbacks feed the single worker. onPreviewFrame submits a Runnable that decodes the luminance plane of a frame, and onActivityResult submits one that loads the picked image and decodes the bitmap. Both then post a second, nested Runnable to the UI thread, test the text for null and call finishWithResult when it is there. The nesting, the null test and the success branch are the same in both; only the source of the text and the reaction to a miss differ.

That sameness is the weakness. The rule that a decode runs off the main thread while its outcome is handled on the UI thread is a threading rule, and it now lives in two hand-written copies. If someone adjusts how an outcome is delivered in one of them, the other keeps the old behaviour and nothing in the code points it out. The two differing parts are also buried several levels deep, so a reader has to compare the blocks to see what really varies.

I want a small private abstract inner class, DecodeTask, which is itself a Runnable. Its run method calls decodeText on the worker, then posts to the UI thread and there either calls finishWithResult or onNoText. Each source supplies just those two methods. The executor call stays where it is in both callbacks, so it remains plain at the call site that the work goes to the worker.

A helper method taking the text and a miss callback would share only the second half and still leave each caller writing an outer Runnable. A Callable for the decoding part would bring a checked exception that neither source needs, and with it a new catch whose behaviour I would have to invent. Lambdas would shorten things, but these callbacks are written as anonymous classes and I do not want a refactor to depend on a language level that would still have to be checked. An abstract class with two methods fits the existing style and needs no extra imports.

It has to be an inner class rather than a static one, because it uses the activity's runOnUiThread and finishWithResult. That adds no new hold on the activity: the anonymous Runnables already use the same members of the enclosing instance. Name resolution works out too. DecodeTask declares run, decodeText and onNoText, none of which hides the decode, decodeBitmap or loadImage methods that the subclasses call.

For a camera frame holding a code that reads gasStation:42, the present worker code gets that string, posts, finds it non-null and calls finishWithResult with it. With DecodeTask, decodeText returns the same string and the shared run method makes the same call on the UI thread. For a frame whose data is null, the present code skips decode, the text is null, and the next one-shot callback is set if camera is still non-null. The new decodeText returns null by the same conditional, and onNoText makes the same camera check before asking for the next frame.

That camera check must stay inside onNoText and run on the UI thread, not be taken earlier when the frame arrives. The camera can be released while a decode is still running, which the comment above the preview size read already allows for. Since onNoText is called from the posted Runnable, the field is read at the same moment as before. The preview size is still read before the task is submitted, so the worker never touches the camera.

On the album side, suppose the picked item cannot be opened. loadImage returns null, the text is null, and the user sees the toast 未识别到二维码. In the new form decodeText still loads the bitmap on the worker and passes null through, and onNoText shows the same toast. A frame miss stays silent and an album miss stays visible; that is the one deliberate difference between the sources, and now it is easy to spot.

loadImage has a smaller copy of the same kind. It opens the stream for the uri in a try-with-resources block and decodes it with the given options, once for the bounds and once for the pixels. I move that into readBitmap, which takes the uri and the options and returns whatever BitmapFactory gives. The bounds pass ignores the return value, as it does today, and reads the sizes from the options object it passed in.

The stream really must be opened twice, so the helper opens a fresh one on each call and the comment explaining the second opening stays true. Taking the file's own example of a 4000x3000 image, the first call fills in those bounds, the sample size comes out at 4, and the second call decodes with fresh options at that sample size, just as now. readBitmap declares IOException, because opening or closing the stream can throw it, and that calls for one import. The catch in loadImage still covers both calls, so a failure in either pass yields null as before.

Nothing changes for callers. The station screen starts this activity through a plain intent, and existing tests call decodeBitmap directly, expecting gasStation:42 for one bitmap and null for a blank one. I leave that method alone, and the new class and helper are both private. If a frame and an album image both succeed, both still end in finishWithResult, whose comment says it keeps setResult and finish to the first one.

The existing decodeBitmap assertions should keep passing without any adjustment. Beyond them, worthwhile tests would pin the two outcomes of each source: an album image with a code returns its text, an album image without one shows the toast and leaves the activity open, and a frame without a code requests another frame only while the camera is held. Those describe today's behaviour, so they should hold equally before and after this refactor.

@@ -36,6 +36,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -113,6 +114,33 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /**
+     * One decode for the worker. The text it finds finishes the activity on the UI thread; without
+     * one, onNoText runs there instead.
+     */
+    private abstract class DecodeTask implements Runnable {
+        /** Called on the worker; null when there is no QR code. */
+        abstract String decodeText();
+
+        /** Called on the UI thread after decodeText gave null. */
+        abstract void onNoText();
+
+        @Override
+        public void run() {
+            final String text = decodeText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (text != null) {
+                        finishWithResult(text);
+                    } else {
+                        onNoText();
+                    }
+                }
+            });
         }
     }
 
@@ -201,23 +229,18 @@
         // Read on the UI thread now, while cam is still open; the worker may run after the camera
         // is released.
         final Camera.Size size = cam.getParameters().getPreviewSize();
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
+        decoder.execute(new DecodeTask() {
+            @Override
+            String decodeText() {
                 // Uses the Y plane, the first width*height bytes of the NV21 frame, uncropped and
                 // unmirrored; a 640x480 frame gives 307200 luminance bytes.
-                final String text = data == null ? null : decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                return data == null ? null : decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                         0, 0, size.width, size.height, false));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (text != null) {
-                            finishWithResult(text);
-                        } else if (camera != null) {
-                            camera.setOneShotPreviewCallback(CaptureActivity.this);
-                        }
-                    }
-                });
+            }
+
+            @Override
+            void onNoText() {
+                if (camera != null) camera.setOneShotPreviewCallback(CaptureActivity.this);
             }
         });
     }
@@ -230,21 +253,16 @@
             return;
         }
         final Uri uri = data.getData();
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
+        decoder.execute(new DecodeTask() {
+            @Override
+            String decodeText() {
                 Bitmap bitmap = loadImage(uri);
-                final String text = bitmap == null ? null : decodeBitmap(bitmap);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (text != null) {
-                            finishWithResult(text);
-                        } else {
-                            Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                return bitmap == null ? null : decodeBitmap(bitmap);
+            }
+
+            @Override
+            void onNoText() {
+                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -254,9 +272,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            readBitmap(uri, options);
             int sample = 1;
             // Integer halving until the longer side fits, for example 4000x3000: 4000, 2000, then
             // 1000 at sample 4, giving about 1000x750. If the bounds pass fails, the sizes are -1
@@ -268,11 +284,16 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // The stream is opened again because the bounds pass consumed the first one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readBitmap(uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Opens the image afresh and decodes it with the options; null for a bounds-only pass. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
